When a name is rejected on the date check-in screen, the error stays as it was until the user clicks confirm again. Someone who fixes the name still sees the old complaint, and someone who starts typing after an empty submission is still told that the name is empty. After a rejected confirm, the error should follow the name as it changes: it should disappear once the name is acceptable, and switch between the empty and invalid messages as appropriate. Nothing should be flagged before the first confirm, and a confirm that passes should end this live checking.

The error is written in one place only. onConfirmNameClicked reads userNameLiveData.value, runs validateName, and sets userNameErrorLiveData to date_check_in_name_empty_error, date_check_in_name_error or null. The comment on the error property says the same thing, since null there means that the last confirmed name passed. The error therefore describes the text at the moment of the click, while the user looks at text that may have changed since.

The simplest example is an empty field. The user clicks confirm with "" and gets date_check_in_name_empty_error. They then enter "Anna", and under the present lines the error still holds the empty message, because a change to userNameLiveData triggers nothing here. Only a second click replaces it. With the new lines, the change to "Anna" goes through the same check as a click, and the error becomes null if validateName accepts that name.

The second example involves no typing at all. On creation fetchSavedName starts loading, and one of its error paths writes getCurrentUserHandle() into userNameLiveData. If the user clicks before any value has arrived, name is null and the empty message appears. When the handle then arrives, the field has a name in it and the message still claims that it is empty. Reacting to the LiveData itself, rather than to key presses, covers this case too, because it does not matter who wrote the value.

I do not want to judge the name from the very first character. A user who has typed one letter of a longer name has done nothing wrong yet, and today nothing is flagged before a click. So I keep a private flag, recheckOnChange, which starts as false, becomes true when a click is rejected and goes back to false when a click passes. While it is false, a change to the name leaves the error alone, exactly as it does now.

The flag stays true when an edit happens to make the name acceptable. Suppose a rejected name is corrected, the error goes away, and the user then deletes everything. The flag is still true, so date_check_in_name_empty_error appears straight away. The alternative is to clear the error on the first change and wait for the next click. That is shorter, but it hides the message while the name may still be wrong, and the user has to click again to find out. Only a click that passes should end the correction phase.

Both paths must agree on what counts as an error, so the choice of message moves into one private function, findNameError. It keeps the present order, with the empty check first and validateName second. One detail differs: the click handler currently calls validateName even for an empty name, and findNameError returns before that call. The outcome is the same, because an empty name is treated as invalid whatever validateName says. The separate valid, emptyName and invalid variables are no longer needed, since a non-null error already means rejection.

validateName keeps its signature and its rules. It asks the repository for the first-name constraint on every call, which suits live checking: if the constraint arrives after a rejected click, the next change to the name is judged by it. What remains uncovered is a constraint that arrives while the text stays still. The error then keeps the earlier verdict until the next change or click. The view model only reads the constraint through a getter, so I accept that gap rather than invent a notification for it.

For the wiring I considered turning userNameErrorLiveData into a MediatorLiveData with the name as its source. A mediator only follows its source while something observes the mediator, so its value could lag behind in a unit test that simply reads it. A plain Observer attached with observeForever runs on every change regardless, and the property stays a MutableLiveData<Int?> for whoever uses it. The price is that nothing detaches the observer automatically, so onCleared has to call removeObserver. A network callback that finishes after that point then no longer triggers a check.

Declaration order matters in Kotlin, because initialisers run from top to bottom. The observer and the flag therefore sit above the init block, and init attaches the observer before it calls fetchSavedName. I declare the observer as Observer<String?>, because a null may reach the LiveData from the provider, and findNameError already treats null as empty. When the observer is attached, userNameLiveData has no value yet, so attaching it does not call it.

A live check can run on every character, and setting a LiveData notifies its observers even when the value is equal. A user with several wrong characters would cause the same message to be delivered again and again, and the view might redraw or announce it each time. recheckName therefore compares the new error with the current one and publishes only a difference. The click handler keeps setting the value unconditionally, as it does today, so each confirm still produces a notification.

Callers need no adjustment. The generated binding calls onConfirmNameClicked() without arguments, and the factory passes the same three constructor parameters, and neither of these changes. The field is probably bound two ways to userNameLiveData, given that it is public and mutable, so typed text should reach the observer. That is worth confirming in the layout, because with a one-way binding the click could not see typed text either.

The tests should pin down the phases. Before any click, setting userNameLiveData to "" leaves the error null. After a rejected click on "", an acceptable name clears the error, and a return to "" brings date_check_in_name_empty_error back without a click. After a click that passes, setting "" again leaves the error null until the next click. One more test should observe the error, change one unacceptable name to another after a rejection, and expect no second delivery of date_check_in_name_error. The repository and provider can be faked, and the tests need LiveData to run synchronously.

@@ -2,14 +2,16 @@
  * Holds the name a user enters for a date check-in, checks it and saves it through the check-in
  * repository. On creation it loads any saved name into userNameLiveData and asks the repository to
  * load the first-name constraint. onConfirmNameClicked validates the current value, publishes an
- * error string resource or null, and on a successful save emits goNext. Validation depends on
- * whether the constraint has arrived yet, so a click before it loads uses the general username
- * rule.
+ * error string resource or null, and on a successful save emits goNext. Once a click has been
+ * rejected, every change to the name is validated again and the error is kept up to date, until a
+ * click passes. Validation depends on whether the constraint has arrived yet, so a check before it
+ * loads uses the general username rule.
  */
 package com.zentafen.matchlocal.flows.checkin.name
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.zentafen.android.networklib.model.response.SavedDateCheckInNameResponse
@@ -41,12 +43,25 @@
         get() = _goNext
     val userNameLiveData = MutableLiveData<String>()
     /**
-     * Holds a string resource id for the current error, or null when the last confirmed name
-     * passed.
+     * Holds a string resource id for the current error, or null when there is nothing to correct.
+     * A confirm click always sets it. After a rejected click it also follows userNameLiveData, so
+     * it describes the present name rather than the one that was confirmed.
      */
     val userNameErrorLiveData = MutableLiveData<Int?>()
+    /**
+     * True from a rejected confirm click until a click passes. While it is false, changes to the
+     * name are not judged, so no error appears before the first click.
+     */
+    private var recheckOnChange = false
+    /**
+     * Watches the name for as long as the view model lives. It is attached without a lifecycle
+     * owner, so onCleared has to detach it.
+     */
+    private val nameObserver = Observer<String?> { name -> recheckName(name) }
 
     init {
+        // Attached before the saved name is requested, so that no value can slip past it.
+        userNameLiveData.observeForever(nameObserver)
         fetchSavedName()
         // The constraint load is only started here, so getFirstNameConstraint may still return
         // null when validateName runs.
@@ -55,19 +70,13 @@
 
     fun onConfirmNameClicked() {
         val name: String? = userNameLiveData.value
-        val valid = validateName(name)
-        val emptyName = name.isNullOrEmpty()
+        val error = findNameError(name)
 
-        val invalid = valid.not() || emptyName
-
-        // The empty check comes first, so a null or "" name shows the empty message rather than
-        // the generic invalid one. A valid name sets null, which clears any earlier error.
-        userNameErrorLiveData.value = when {
-            emptyName -> R.string.date_check_in_name_empty_error
-            valid.not() -> R.string.date_check_in_name_error
-            else -> null
-        }
-        if (invalid) {
+        // A rejected name starts the rechecking of later changes, and a valid one ends it.
+        recheckOnChange = error != null
+        // A valid name sets null, which clears any earlier error.
+        userNameErrorLiveData.value = error
+        if (error != null) {
             return
         }
         name?.let {
@@ -81,6 +90,33 @@
                 }
             }
             dateCheckInRepository.saveDateCheckInName(callback, encryptedHandle, name)
+        }
+    }
+
+    /**
+     * Returns the string resource id of the error for this name, or null when the name is valid.
+     */
+    private fun findNameError(name: String?): Int? = when {
+        // The empty check comes first, so a null or "" name shows the empty message rather than
+        // the generic invalid one.
+        name.isNullOrEmpty() -> R.string.date_check_in_name_empty_error
+        validateName(name).not() -> R.string.date_check_in_name_error
+        else -> null
+    }
+
+    /**
+     * Brings the error in line with a changed name, but only while the user is correcting a
+     * rejected one.
+     */
+    private fun recheckName(name: String?) {
+        if (recheckOnChange.not()) {
+            return
+        }
+        val error = findNameError(name)
+        // LiveData notifies even for an equal value, so the same error is not published again on
+        // every typed character.
+        if (userNameErrorLiveData.value != error) {
+            userNameErrorLiveData.value = error
         }
     }
 
@@ -129,4 +165,9 @@
         }
         dateCheckInRepository.getDateCheckInSavedName(callback, encryptedHandle)
     }
+
+    override fun onCleared() {
+        userNameLiveData.removeObserver(nameObserver)
+        super.onCleared()
+    }
 }
